A column's kind is chosen from a sample of documents. When a later document holds a value the sample never saw, such as a long in a field sampled only as int32, or a string in a date field, `convert` throws and the export has nothing better to offer. The caller cannot ask which kind would hold both the sampled types and the new value.

Column kinds should be able to widen: given a value the current kind rejects, return the narrowest kind that holds it. Key columns should widen the same way `keyOf` chooses.

Today `of` maps a set of sampled `FieldType`s to a column kind, and `keyOf` narrows that for key columns. The types each kind stands for appear only as literal sets inside `of`: `EnumSet.of(FieldType.INT32)` for INTEGER, `{INT32, INT64}` for BIGINT, and so on. There is also a switch for the lone-type kinds BOOLEAN, TIMESTAMP, BINARY and OBJECT_ID. Once a kind is picked, nothing about it records which types it was picked for.

That matters when `convert` meets a value the sample missed. The kind is fixed, and `convert` throws `IllegalArgumentException` with "A ... column cannot hold ...". For example, an INTEGER column sampled from int32 values that later receives the long 3000000000 fails. The branch casts to int, the round trip gives -1294967296, the values differ, and the switch breaks out to the throw. The right answer is obvious: the column should have been BIGINT. But the file cannot derive it, because the INTEGER kind does not know it came from `{INT32}`.

So the first step is to give each constant the sampled types it is chosen for. The constants get a constructor that takes `FieldType` varargs and stores them in a private `EnumSet` called `sources`. KEY and TEXT get an empty set, which I read as "holds anything". The names and their order stay exactly as they are, so ordinals and the switch over `this` in `convert` are untouched, and `SqlDialect.typeName`, `TargetTable.Column` and `MappingNode` see the same constants.

With the sets on the constants, `of` should read from them rather than repeat them. I keep two private lists: NUMERIC holds INTEGER, BIGINT, DOUBLE and DECIMAL, narrowest first, and SINGLE holds BOOLEAN, TIMESTAMP, BINARY and OBJECT_ID. `of` walks NUMERIC with `containsAll`, exactly as the four `if`s did. Then it walks SINGLE with `equals`, which is what "a lone type equal to this one" means. The results must not move. For `{INT32, INT64}`, INTEGER's set fails and BIGINT's passes. `{INT32, DOUBLE}` gives DOUBLE. `{BOOLEAN}` fails every numeric set and equals BOOLEAN's. `{BOOLEAN, DATE}` equals no lone set and falls to TEXT. I keep `sources` as an `EnumSet` rather than `Set.of` on purpose. `Set.of(...).contains(null)` throws, whereas `EnumSet.contains(null)` returns false, as the old `EnumSet.of(...).containsAll(types)` did. The numeric tests therefore behave identically even on a strange input set.

I considered leaving `of` as it was and duplicating the sets for the new method. Then the two copies could drift apart, and widening would pick kinds that `of` would never pick for the same types. One definition that both use is the point of the change.

The feature itself is `widen(Object value)` and `widenKey(Object value)`, both backed by one private method with a key flag. The rule is this. If the kind has empty sources (KEY or TEXT), or `convert` already accepts the value, the kind stays. Otherwise I map the value to its `FieldType`, add it to `sources`, and ask `of` (or `keyOf` for keys) for the kind of the union. If that kind holds the value, it is the answer. If not, the fallback is TEXT, or KEY for a key.

Mapping a value to its type needs a small `typeOf`. It covers Integer, Long, Double, Decimal128, Boolean, Date, Binary and ObjectId, the same classes `convert` already tests, and returns null for anything else. I deliberately do not try to name a type for strings, documents or lists. Every kind chosen for such types already falls to TEXT in `of`, so null can simply mean "goes to TEXT or KEY". A `java.sql.Timestamp` is a `Date` and maps to DATE.

Checking "already holds" cannot be done by type alone, because `convert` is more lenient than `of`. An INTEGER column accepts a Long 5, since the round trip through int succeeds, and an integral Double such as 3.0. Widening INTEGER to BIGINT just because a Long appeared would be a needless change of column type. So a private `holds` calls `convert` and reports whether it returned. It catches `IllegalArgumentException`, and also `ArithmeticException`. The DOUBLE and DECIMAL branches call `Decimal128.bigDecimalValue()`, which throws that for NaN and the infinities, so without the catch `widen` would blow up on exactly the values it exists to handle.

Several edge cases need thought. A null value: `convert(null)` returns null, so `holds` is true and the kind stays. An infinite Double in a DOUBLE column: `typeOf` gives DOUBLE, which is already in the sources, so the union step is skipped and the result is TEXT. TEXT's `convert` then yields "Infinity" through `toString`. An int32 in an OBJECT_ID column: the union `{OBJECT_ID, INT32}` maps to TEXT in `of`. A string in an INTEGER column: `typeOf` is null, so the result is TEXT. Calling `widen` on KEY or TEXT always returns the same kind.

Two worked examples under the present and new lines. First, an INTEGER column with the long 3000000000. Today `convert` throws "A INTEGER column cannot hold 3000000000". With the change, `widen` sees that `holds` fails and that `typeOf` is INT64. The union `{INT32, INT64}` gives BIGINT, and BIGINT's `convert` returns 3000000000L, so the answer is BIGINT. Second, a BIGINT key column with the double 2.5. Today that throws. With the change, `widenKey` forms `{INT32, INT64, DOUBLE}`. `of` gives DOUBLE, `keyOf` turns that into KEY, and KEY's `convert` returns "2.5".

Nothing existing changes for callers. `of`, `keyOf`, `convert` and `toJson` keep their signatures, results and messages. The only additions are two public methods and private helpers. `MappingNode` builds its mappings through `of` and `keyOf` and binds through `convert`. It probably still has to be taught to call `widen` when a row fails, and to alter or recreate the column then. That belongs in that class, not here. The file's header comment and `convert`'s javadoc should mention the new methods so the description of how failures are handled stays true.

A test should pin `of` and `keyOf` for every combination named in the comments: `{INT32}`, `{INT32, INT64}`, `{INT32, DOUBLE}`, `{INT64, STRING}`, `{BOOLEAN}`, `{BOOLEAN, DATE}` and the empty set. That proves moving the sets onto the constants changed nothing. It should also cover INTEGER widening to BIGINT for 3000000000L and staying INTEGER for Long 5, DOUBLE going to TEXT for positive infinity, DECIMAL going to TEXT for Decimal128 NaN, BIGINT going to KEY through `widenKey` for 2.5, and KEY and TEXT never changing.

The static lists reference the constants, which is legal because an enum's static initialisers run after the constants are built. The constructor touches only its own argument, never a static field, which the language would reject. `Collections.addAll` fills the set and needs an import, as does `List`. `EnumSet` stays in use both for `sources` and for building the union in `widen`.

@@ -3,14 +3,17 @@
  * value into the Java value bound for that kind. of tests the numeric kinds from narrowest to
  * widest, then the single-type kinds, and falls back to TEXT. keyOf narrows the result to kinds
  * that can serve as a key. convert either returns a bindable value or throws
- * IllegalArgumentException. toJson renders any value as JSON text for TEXT and JSON columns.
+ * IllegalArgumentException; widen and widenKey give the narrowest kind that also holds a value the
+ * samples missed. toJson renders any value as JSON text for TEXT and JSON columns.
  */
 package t3.utils.sqlexport.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.Document;
@@ -25,36 +28,52 @@
  * of a BSON value into the value bound for such a column.
  */
 public enum ColumnKind {
-    OBJECT_ID, KEY, TEXT, INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, TIMESTAMP, BINARY;
+    OBJECT_ID(FieldType.OBJECT_ID),
+    KEY,
+    TEXT,
+    INTEGER(FieldType.INT32),
+    BIGINT(FieldType.INT32, FieldType.INT64),
+    DOUBLE(FieldType.INT32, FieldType.INT64, FieldType.DOUBLE),
+    DECIMAL(FieldType.INT32, FieldType.INT64, FieldType.DOUBLE, FieldType.DECIMAL128),
+    BOOLEAN(FieldType.BOOLEAN),
+    TIMESTAMP(FieldType.DATE),
+    BINARY(FieldType.BINARY);
+
+    /** The numeric kinds, narrowest first. */
+    private static final List<ColumnKind> NUMERIC = List.of(INTEGER, BIGINT, DOUBLE, DECIMAL);
+
+    /** The kinds chosen only for a lone type. */
+    private static final List<ColumnKind> SINGLE = List.of(BOOLEAN, TIMESTAMP, BINARY, OBJECT_ID);
+
+    /**
+     * The sampled types this kind is chosen for. It is empty for KEY and TEXT, which hold any
+     * value.
+     */
+    private final Set<FieldType> sources;
+
+    ColumnKind(FieldType... sources) {
+        EnumSet<FieldType> set = EnumSet.noneOf(FieldType.class);
+        Collections.addAll(set, sources);
+        this.sources = set;
+    }
 
     /** The narrowest kind that holds every type; mixed or other types become text. */
     public static ColumnKind of(Set<FieldType> types) {
         if (types.isEmpty()) {
             return TEXT;
         }
-        // containsAll holds when every sampled type lies in the listed set. For example, {INT32,
-        // INT64} fails this test and passes the next one, giving BIGINT; {INT32, DOUBLE} gives
+        // containsAll holds when every sampled type lies in the kind's sources. For example,
+        // {INT32, INT64} fails the INTEGER test and passes the BIGINT one; {INT32, DOUBLE} gives
         // DOUBLE; {INT64, STRING} passes none of the tests.
-        if (EnumSet.of(FieldType.INT32).containsAll(types)) {
-            return INTEGER;
-        }
-        if (EnumSet.of(FieldType.INT32, FieldType.INT64).containsAll(types)) {
-            return BIGINT;
-        }
-        if (EnumSet.of(FieldType.INT32, FieldType.INT64, FieldType.DOUBLE).containsAll(types)) {
-            return DOUBLE;
-        }
-        if (EnumSet.of(FieldType.INT32, FieldType.INT64, FieldType.DOUBLE, FieldType.DECIMAL128).containsAll(types)) {
-            return DECIMAL;
+        for (ColumnKind kind : NUMERIC) {
+            if (kind.sources.containsAll(types)) {
+                return kind;
+            }
         }
         // Only a lone type maps to these kinds, so {BOOLEAN, DATE} falls through to TEXT.
-        if (types.size() == 1) {
-            switch (types.iterator().next()) {
-                case BOOLEAN: return BOOLEAN;
-                case DATE: return TIMESTAMP;
-                case BINARY: return BINARY;
-                case OBJECT_ID: return OBJECT_ID;
-                default: break;
+        for (ColumnKind kind : SINGLE) {
+            if (kind.sources.equals(types)) {
+                return kind;
             }
         }
         return TEXT;
@@ -67,7 +86,43 @@
         return kind == INTEGER || kind == BIGINT || kind == OBJECT_ID ? kind : KEY;
     }
 
-    /** The value to bind; a value this kind cannot hold throws IllegalArgumentException. */
+    /**
+     * The narrowest kind that holds both the types this kind was chosen for and the given value,
+     * so a value the samples missed need not fail the export. A value this kind already holds
+     * keeps this kind, as does any value for KEY and TEXT. For example, INTEGER widens to BIGINT
+     * for the long 3000000000 and to TEXT for a string.
+     */
+    public ColumnKind widen(Object value) {
+        return widen(value, false);
+    }
+
+    /** Like widen, but the result is chosen as keyOf would choose it. */
+    public ColumnKind widenKey(Object value) {
+        return widen(value, true);
+    }
+
+    private ColumnKind widen(Object value, boolean key) {
+        if (sources.isEmpty() || holds(value)) {
+            return this;
+        }
+        FieldType type = typeOf(value);
+        // A type already among the sources (an infinite double in a DOUBLE column, say) gives
+        // the same kind again, so only a new type is worth a second choice.
+        if (type != null && !sources.contains(type)) {
+            EnumSet<FieldType> types = EnumSet.of(type);
+            types.addAll(sources);
+            ColumnKind wider = key ? keyOf(types) : of(types);
+            if (wider.sources.isEmpty() || wider.holds(value)) {
+                return wider;
+            }
+        }
+        return key ? KEY : TEXT;
+    }
+
+    /**
+     * The value to bind; a value this kind cannot hold throws IllegalArgumentException, and widen
+     * gives a kind that holds it.
+     */
     public Object convert(Object value) {
         if (value == null) {
             return null;
@@ -158,4 +213,43 @@
         String json = new Document("v", value).toJson();
         return json.substring(json.indexOf(':') + 1, json.length() - 1).trim();
     }
+
+    /** The sampled type of a driver value that some kind is chosen for, or null for any other. */
+    private static FieldType typeOf(Object value) {
+        if (value instanceof Integer) {
+            return FieldType.INT32;
+        }
+        if (value instanceof Long) {
+            return FieldType.INT64;
+        }
+        if (value instanceof Double) {
+            return FieldType.DOUBLE;
+        }
+        if (value instanceof Decimal128) {
+            return FieldType.DECIMAL128;
+        }
+        if (value instanceof Boolean) {
+            return FieldType.BOOLEAN;
+        }
+        if (value instanceof Date) {
+            return FieldType.DATE;
+        }
+        if (value instanceof Binary) {
+            return FieldType.BINARY;
+        }
+        if (value instanceof ObjectId) {
+            return FieldType.OBJECT_ID;
+        }
+        return null;
+    }
+
+    /** Whether convert accepts the value; a Decimal128 NaN or infinity fails with ArithmeticException. */
+    private boolean holds(Object value) {
+        try {
+            convert(value);
+            return true;
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return false;
+        }
+    }
 }
